Holding shift while turning an ordinary mouse wheel is a common way to scroll sideways, but the converter reports such scrolls as purely vertical. Users whose mouse has only one wheel therefore can't reach content that scrolls horizontally. Add an opt-in setting, shiftScrollsHorizontally, off by default, that makes shift plus a vertical-only wheel turn arrive as a horizontal scroll. Everything else must come out as today.

For a scroll event, the delta on each sample is built straight from two axes: axis 10 becomes x, and the negated axis 9 becomes y, with 0.0f added to remove negative zero. Nothing in that expression looks at the modifier keys. A mouse with a single wheel only fills the vertical axis, so its delta always has x at 0, whatever the user is holding. The event does know about shift, because its meta state carries bit 1, META_SHIFT_ON, but that information is not used when the delta is computed.

I want the conversion to happen here because this is where axis values turn into a direction. Code that receives the finished delta probably has to treat it as given, and asking every scrollable consumer to check the keyboard state would spread one input convention over many places. I don't want to switch it on unconditionally, though. Some consumers may already interpret shift themselves, and they would then see the direction change twice or lose the vertical amount they rely on. A public boolean that starts as false, next to the other public fields, leaves the decision to whoever owns the converter.

The sign needs care. Turning the wheel down gives a vertical axis value of -1, which today becomes a delta of (0, 1). The horizontal axis is not negated, and positive means right. Moving the already negated y into x therefore gives (1, 0), so wheel down with shift goes right and wheel up goes left, which is what people expect. Copying the raw axis value instead would reverse it. With the setting off, or without shift, the same event still gives (0, 1).

The other case that matters is a device that reports horizontal movement of its own. With axis 10 at 0.5 and axis 9 at -1, the delta is (0.5, 1) today. Redirecting the vertical part would either discard the 0.5 or mix the two amounts, so I only redirect when x is exactly 0. That event stays (0.5, 1) even with shift held and the setting on. A negative zero in x compares equal to zero and is simply overwritten. Events that are not scrolls keep using Offset.b and never reach the new condition.

The comment above the delta says that a vertical value of 1 gives y -1, which stops being true for every case, so it has to mention the redirect. Tests should pin down four scroll events with axis 9 at -1: setting off with shift, setting on without shift, setting on with shift, and setting on with shift plus a non-zero axis 10. Only the third should differ from today's result. A shifted wheel-up event expecting (-1, 0) would guard the sign as well.

@@ -23,6 +23,12 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Whether a vertical wheel turn with shift held is reported as a horizontal scroll. Wheel down
+     * then scrolls right and wheel up scrolls left. Events that already carry a horizontal amount
+     * are left alone. Off by default, in which case shift has no influence on the scroll delta.
+     */
+    public boolean shiftScrollsHorizontally = false;
 
     public final PointerInputEvent convert(MotionEvent motionEvent, Transform2 transform2) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -153,9 +159,21 @@
                 }
             }
             // Scroll events carry a delta made from the horizontal axis (10) and the negated
-            // vertical axis (9); a vertical value of 1 gives y -1. Adding 0.0f turns -0.0 into
-            // 0.0. All other events use Offset.b.
-            long j3 = motionEvent.getActionMasked() == 8 ? AsLiveDataKt.offsetOf(motionEvent.getAxisValue(10), (-motionEvent.getAxisValue(9)) + 0.0f) : Offset.b;
+            // vertical axis (9); a vertical value of 1 gives y -1, unless shift redirects it to x
+            // below. Adding 0.0f turns -0.0 into 0.0. All other events use Offset.b.
+            long j3 = Offset.b;
+            if (motionEvent.getActionMasked() == 8) {
+                float scrollX = motionEvent.getAxisValue(10);
+                float scrollY = (-motionEvent.getAxisValue(9)) + 0.0f;
+                // Meta state bit 1 is META_SHIFT_ON. The negated value is moved as it is, so that
+                // a vertical value of -1 (wheel down) gives x 1, which is to the right.
+                boolean shiftHeld = (motionEvent.getMetaState() & 1) != 0;
+                if (this.shiftScrollsHorizontally && shiftHeld && scrollX == 0.0f) {
+                    scrollX = scrollY;
+                    scrollY = 0.0f;
+                }
+                j3 = AsLiveDataKt.offsetOf(scrollX, scrollY);
+            }
             this.samples.add(new PointerInputEventData(valueAt, motionEvent.getEventTime(), screenPosition, localPosition, z3, pressure, i2, this.stylusPointers.get(motionEvent.getPointerId(i), false), arrayList, j3));
             i++;
         }
